After the staff list is reloaded, by pull-to-refresh or by a "PersonRefresh" event, people who are already chosen appear unticked, although they are still in the shared selection. The screen then contradicts what has been picked. A reloaded list should show every already chosen person as ticked and everyone else as unticked, and the selection itself must not change.

The success callback of the load takes `it.data?.list`, switches the status view to state 4 when that is null or empty, and passes the result straight to `mAdapter.setNewData`. Nothing in between compares the new rows with `aqjcViewModel.personList`. That comparison happens only in the event observer, in the branch for tags other than "PersonRefresh", where each row already in the adapter gets `isSelected` from a match of `ryId` against `ry_id`. The "PersonRefresh" branch only calls `loadData()`, so it ends in the same unsynchronised callback.

The rows in a response are new objects, and the ticked flag is local state that the server probably does not send, so it most likely starts as false. Suppose `personList` holds one person with `ryId` "7" and the response brings rows with `ry_id` "7" and "8". Under the present lines both go to the adapter with `isSelected` false, so "7" looks unchosen. With the new lines "7" is set to true and "8" to false before the adapter receives them. If the tap handler flips the row's own flag, as it probably does, today's first tap on "7" also acts as a fresh tick of somebody already chosen, and it takes another tap to take them out.

I want the rule that ties a row to the selection written once, because the observer already has the right one. I move it into a small private function, `markSelected`, which takes a list of rows, and call it from both places. Copying the flags from the old adapter rows to the new ones would be the other obvious route, but those rows can be missing or out of date, while `personList` is what the observer already treats as the truth. Posting an `AqjcPersonRefreshEvent` after each load would also repair the ticks, but it would tell other listeners of a change in the selection that has not happened.

The marking belongs in the callback and not before the request: if the selection changes while the request is running, the rows should reflect it as it is when the response arrives. The null or empty case keeps its switch to state 4 and has no rows to mark, so the call sits in the `else` branch, where `list` is known to be non-null. The adapter still gets the result in every case. I pass it `list`, so the rows that were marked are plainly the rows that are displayed. The observer keeps its `notifyDataSetChanged()` call, since there the rows are changed in place.

A test should pin down a reload with one chosen and one unchosen person, checking both flags and that `personList` is untouched. It should also cover an empty selection, where every row comes out false, and an empty response, which must still reach state 4. `AqjcPersonTabFragment` builds this fragment with its no-argument constructor, and that is unaffected.

@@ -62,9 +62,24 @@
                 // still given the result.
                 if (list.isNullOrEmpty()) {
                     uiStatusController.changeUiStatus(4)
+                } else {
+                    // The rows are new objects, so people who are already chosen have to be
+                    // ticked again before the rows are shown.
+                    markSelected(list)
                 }
-                mAdapter.setNewData(it.data?.list)
+                mAdapter.setNewData(list)
             })
+    }
+
+    /**
+     * Sets the checked state of each row from the shared personList: a row is checked exactly
+     * when a person with the same id has been chosen. Only the flags change, so redrawing rows
+     * that are already on screen is left to the caller.
+     */
+    private fun markSelected(rows: List<StaffListResult>) {
+        rows.forEach { row ->
+            row.isSelected = aqjcViewModel.personList.any { person -> person.ryId == row.ry_id }
+        }
     }
 
     override fun onResume() {
@@ -103,8 +118,9 @@
             if (event.tag == "PersonRefresh") {
                 loadData()
             } else {
-                // A person removed in the other tab is shown unchecked again.
-                mAdapter.data.forEach { it.isSelected = aqjcViewModel.personList.any { p -> p.ryId == it.ry_id } }
+                // A person removed in the other tab is shown unchecked again. The rows stay the
+                // same objects here, so the adapter has to be told to redraw them.
+                markSelected(mAdapter.data)
                 mAdapter.notifyDataSetChanged()
             }
         }
